Every environment built on the abstract base gets the same default mini-app identity: name "doraemon", version "0" and id "doraemonid". An integrating app that wants its own name, version or id in that default has to override the whole mini-app environment method and rebuild the object itself, copying the caching logic. Once built, the default is also kept for the object's lifetime, so an identity that is only known later can never replace it.

Subclasses should be able to supply each part of the default identity on its own, and to ask for the default to be rebuilt. Environments that change nothing must keep today's values.

Today getMiniAppEviroment in the abstract base builds a MiniAppEviroment the first time it is called. It fills that object with three string literals, "doraemon", "0" and "doraemonid", stores it in the private field defMiniAppEviroment and returns the same instance from then on. The observer argument is ignored and removeMiniAppEviroment has an empty body, so nothing ever clears the field.

The weakness is that these three values are the only part of the class a subclass cannot adjust in a fine-grained way. Everything else is one overridable method per value: getDoraemonVersion, getSelectCityId, getMiniPrefix and so on. The mini-app identity is buried inside a method that also does lazy creation and caching. To change just the name, a subclass must override getMiniAppEviroment, keep its own field and redo the null check, and it loses the shared behaviour of the base. The private field makes this worse. A subclass cannot even read or reset it, so once the default exists it is frozen.

I want the identity to follow the pattern the rest of the class uses. There will be three protected hooks, one each for the default name, version and id. The base versions return today's literals, which move into private static constants beside the field so the values are named in one place. getMiniAppEviroment keeps its lazy-creation logic but asks the hooks for the values instead of using literals. A subclass that wants a different name overrides one short method and nothing else.

For the "frozen forever" half of the problem, I am adding a protected reset method that sets the cached field back to null. The next getMiniAppEviroment call then builds a fresh instance from whatever the hooks return at that moment. This suits a subclass whose identity depends on configuration that arrives after the environment is constructed.

I considered the alternative the code itself hints at: honouring the observer argument by keeping one environment per observer and letting removeMiniAppEviroment drop entries. That would change what existing callers get. Environments that rely on the base would start handing different instances to different observers, where today they share one. It also adds bookkeeping about observer lifetimes that the base has no reason to own. The comment above the field says the default is shared by all observers, and I want to keep that contract. So removeMiniAppEviroment stays empty and the reset is a separate, explicit action the subclass takes.

I also thought about making the default version follow getDoraemonVersion, since both return "0" in the base. I am not coupling them. A subclass that overrides getDoraemonVersion would then silently get a different mini-app version, which breaks the rule that environments changing nothing keep today's values. A subclass that wants them equal can say so in its version hook.

The construction itself changes in one small way. The object is now filled in a local variable and only assigned to defMiniAppEviroment after all three setters have run. Today that made no difference, because the literals cannot fail. Once the values come from overridable methods, a hook might throw. Filling a local first means a failure leaves the field null, so the next call tries again instead of caching a half-initialised object. If a hook returns null, that null goes straight to the setter. That is the same as a subclass calling the setter with null itself, and I am not inventing a fallback that would hide a bug in the override.

Reset has one edge case to state plainly. Callers that already hold the old instance keep it. The reset only affects what later calls return, and I document that on the method. The field is not volatile and the existing lazy creation is not synchronised, so I am not adding locking just for the reset. Its concurrency behaviour is the same as the current get path.

Two examples. ImplAPIEnviroment in the react package extends the base and overrides isDebug, getScanCodeInfo and a few others, but not the mini-app methods. Under the present lines it gets name "doraemon", version "0" and id "doraemonid". Under the new lines the hooks return the constants holding those same strings, so it gets the same three values in a single shared instance. Now take a subclass that overrides only the name hook to return "shop". Today that is not possible without rewriting getMiniAppEviroment. With the change it gets name "shop", version "0" and id "doraemonid". If it later changes what the hook returns and calls the reset, the next call returns a new instance carrying the new name.

APIEnviroment overrides both getMiniAppEviroment and removeMiniAppEviroment and probably delegates to another environment, so it is unaffected unless it calls super. If it does, it sees the same values as before. MCCommonModule.initAPIEnv takes an AbsAPIEnviroment and is untouched, because no public signature changes. The new members are protected and the constants are private, so no caller outside the hierarchy and the com.meituan.doraemon.api.basic package gains or loses anything.

Comments need updating along with the code. The header comment lists the defaults the base supplies and should say the mini-app identity comes from overridable hooks. The field comment should say how the cached default is built and cleared. The inline comment in getMiniAppEviroment says the instance "stays for the object's lifetime", which becomes false once a reset exists, so I am rewording it.

A test should pin down four things. A bare subclass gets exactly "doraemon", "0" and "doraemonid", and the same instance on repeated calls with different observers. Overriding a single hook changes only that field. After a reset, the next call returns a new instance reflecting the current hook values while the old reference keeps its values. And a hook that throws on the first call leaves nothing cached, so a second call succeeds once the hook behaves.

@@ -2,7 +2,8 @@
  * Base environment that supplies defaults for the optional parts of the IAPIEnviroment interfaces:
  * null services and interceptors, no debug mode, a single main process, and version and city id
  * both "0". Subclasses still implement the rest, such as app version, context, native prefix and
- * account provider.
+ * account provider. The default mini-app environment takes its name, version and id from
+ * overridable hooks, and subclasses can ask for it to be rebuilt.
  */
 package com.meituan.doraemon.api.basic;
 
@@ -17,7 +18,16 @@
 
 public abstract class AbsAPIEnviroment implements IAPIEnviroment.IInjectInfo, IAPIEnviroment.IDebugInfo, IAPIEnviroment.IDoraemonInfo, IAPIEnviroment.IAppInfo, IAPIEnviroment.IEnvInfo {
     /**
-     * Lazily created default returned by getMiniAppEviroment and shared by all observers.
+     * Mini-app identity used for the default environment unless a subclass overrides the
+     * matching getDefaultMiniApp* hook.
+     */
+    private static final String DEFAULT_MINI_APP_NAME = "doraemon";
+    private static final String DEFAULT_MINI_APP_VERSION = "0";
+    private static final String DEFAULT_MINI_APP_ID = "doraemonid";
+
+    /**
+     * Lazily created default returned by getMiniAppEviroment and shared by all observers. It is
+     * built from the getDefaultMiniApp* hooks and kept until resetDefaultMiniAppEviroment is called.
      */
     private MiniAppEviroment defMiniAppEviroment;
 
@@ -61,14 +71,16 @@
     @Override
     public MiniAppEviroment getMiniAppEviroment(Object observer) {
 
-        // Built once on the first call and then reused. The observer argument is ignored, and
-        // removeMiniAppEviroment below does nothing, so the same instance stays for the object's
-        // lifetime.
+        // Built once on the first call from the getDefaultMiniApp* hooks and then reused. The
+        // observer argument is ignored, and removeMiniAppEviroment below does nothing, so the same
+        // instance stays until a subclass calls resetDefaultMiniAppEviroment. The instance is
+        // filled before it is cached, so a failing hook leaves nothing half-built behind.
         if (defMiniAppEviroment == null) {
-            defMiniAppEviroment = new MiniAppEviroment();
-            defMiniAppEviroment.setMiniAppName("doraemon");
-            defMiniAppEviroment.setMiniAppVersion("0");
-            defMiniAppEviroment.setMiniAppId("doraemonid");
+            MiniAppEviroment eviroment = new MiniAppEviroment();
+            eviroment.setMiniAppName(getDefaultMiniAppName());
+            eviroment.setMiniAppVersion(getDefaultMiniAppVersion());
+            eviroment.setMiniAppId(getDefaultMiniAppId());
+            defMiniAppEviroment = eviroment;
         }
         return defMiniAppEviroment;
     }
@@ -76,6 +88,30 @@
     @Override
     public void removeMiniAppEviroment(Object observer) {
 
+    }
+
+    /**
+     * Name given to the default mini-app environment. Subclasses override this to use their own
+     * name without replacing getMiniAppEviroment.
+     */
+    protected String getDefaultMiniAppName() {
+        return DEFAULT_MINI_APP_NAME;
+    }
+
+    /**
+     * Version given to the default mini-app environment. Subclasses override this to use their
+     * own version without replacing getMiniAppEviroment.
+     */
+    protected String getDefaultMiniAppVersion() {
+        return DEFAULT_MINI_APP_VERSION;
+    }
+
+    /**
+     * Id given to the default mini-app environment. Subclasses override this to use their own id
+     * without replacing getMiniAppEviroment.
+     */
+    protected String getDefaultMiniAppId() {
+        return DEFAULT_MINI_APP_ID;
     }
 
     @Override
@@ -113,5 +149,14 @@
         return "0";
     }
 
+    /**
+     * Drops the cached default mini-app environment so the next getMiniAppEviroment call builds a
+     * new one from the current getDefaultMiniApp* values. Callers that already hold the previous
+     * instance keep it unchanged.
+     */
+    protected void resetDefaultMiniAppEviroment() {
+        defMiniAppEviroment = null;
+    }
+
 
 }
